The in-memory helpers that turn a CffStreamable into bytes or text never write the checksum trailer. A caller who wants a complete, checksummed stream, for example to store or send it, has to build and close a CffWriter by hand. The helpers should be able to add the checksum on request. Output should stay exactly as it is today when the checksum is not asked for.

Today getBytesFrom and getStringFrom each build a ByteArrayOutputStream, wrap it in a CffWriter, call cffStreamOut and then close the writer. They return whatever reached the buffer. Nothing in either path calls writeTheChecksum, so their output is always a bare body. Any code that wants the trailer has to copy that try/catch/finally pattern and put the checksum call in itself. The two helpers already duplicate that block line for line, and a third copy would make it worse.

I want one private routine that does the streaming once and takes a flag saying whether to close with the checksum. The four public methods become thin callers of it: getBytesFrom and getStringFrom with a boolean withChecksum, and the existing one-argument versions, which pass false. The test compares getStringFrom(SAMPLE).getBytes() with getBytesFrom(SAMPLE), and both still come from the same routine, so that comparison holds. I could have had callers append the trailer to the returned bytes themselves. That cannot work, though, because the checksum is the running total that only the writer holds, and the writer is closed and gone by then.

The main edge case is an IOException thrown partway through cffStreamOut. The current code swallows it and returns the partial output. I keep that behaviour, but I call writeTheChecksum only after cffStreamOut returns normally, inside the try. A truncated body must never carry a trailer that makes it look complete to a reader. If writeTheChecksum itself throws, the same catch drops it, and the partial trailer is returned exactly as a partial body is now. The close still happens in finally, so everything buffered is flushed into the array before toByteArray or toString is called.

Take an object whose cffStreamOut does putLine("A"). Without the flag, or with false, the result is "A" followed by CR LF, the same as now. With true, the checksum is 65 for the body plus 653 for ":CHECKSUM", so "718" is written. The digits bring the sum to 878, and 878 % 256 is 110. makeCheckSumZero then starts with tmp = 256-110+16 = 162 and writes "zz>00", which adds 402 and makes 1280, five times 256. The full text is "A", ":CHECKSUM", "718", "zz>00", each ended with CR LF.

A test should pin down three things. The one-argument helpers equal the false variants. The true variant's output starts with the plain output and ends with a CHECKSUM block. The sum of every non-CR/LF character in that output is a multiple of 256. The file's header comment also describes the static helpers, so I update it to mention the optional trailer.

@@ -5,7 +5,7 @@
  * closes a stream by writing the marker, the decimal sum, and five pad characters that round the
  * total up to a multiple of 256. The pushdown flag is one-shot: setPushdown arms it and the next
  * putItem consumes it. Static helpers stream a CffStreamable into memory and return its bytes or
- * text.
+ * text, optionally closed with the checksum trailer when the streaming completed without error.
  */
 package ri.core.cff;
 
@@ -64,42 +64,54 @@
      */
     public static byte[] getBytesFrom(CffStreamable cffs)
     {
+        return getBytesFrom(cffs, false);
+    }
+
+    /**
+     * Get the bytes of a CffStreamable object.
+     * @param cffs the object to get the bytes of
+     * @param withChecksum true to close the stream with the checksum trailer
+     * @return the bytes of the incoming obj in a byte[]
+     */
+    public static byte[] getBytesFrom(CffStreamable cffs, boolean withChecksum)
+    {
+        return streamOut(cffs, withChecksum).toByteArray();
+    }
+
+    public static String getStringFrom(CffStreamable cffs)
+    {
+        return getStringFrom(cffs, false);
+    }
+
+    public static String getStringFrom(CffStreamable cffs, boolean withChecksum)
+    {
+        // Decodes with the platform default charset, the same one the OutputStreamWriter used to
+        // encode.
+        return streamOut(cffs, withChecksum).toString();
+    }
+
+    private static ByteArrayOutputStream streamOut(CffStreamable cffs, boolean withChecksum)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CffWriter dout = new CffWriter(baos);
 		try
 		{
 			cffs.cffStreamOut(dout);
+			// Only a stream written out in full gets the trailer, so a partial result never
+			// carries a checksum that claims it is complete.
+			if (withChecksum)
+				dout.writeTheChecksum();
 		}
 		catch (IOException e)
 		{
 		}
 		finally
 		{
-			// Closing flushes the buffered text into baos before toByteArray; an IOException while
+			// Closing flushes the buffered text into baos before it is read; an IOException while
 			// streaming is dropped, so whatever was written up to that point is returned.
 			try {dout.close();} catch (Exception e) {}
 		}
-        return baos.toByteArray();
-    }
-
-    public static String getStringFrom(CffStreamable cffs)
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        CffWriter dout = new CffWriter(baos);
-		try
-		{
-			cffs.cffStreamOut(dout);
-		}
-		catch (IOException e)
-		{
-		}
-		finally
-		{
-			try {dout.close();} catch (Exception e) {}
-		}
-        // Decodes with the platform default charset, the same one the OutputStreamWriter used to
-        // encode.
-        return baos.toString();
+        return baos;
     }
 
     // COMPUTE THE CHECK SUM ON THE FLY
